When a home screen test fails because something is missing, the failure says little about the screen. An absent section or chip, a tap that opens nothing or the wrong screen, a screen without an action bar and a pager without an adapter all end in a bare lookup, cast or null error. Two sections with the same title go unnoticed. These failures should say what was looked for or tapped and, for a missing section or chip, what was there instead. Repeated section titles should fail. Existing checks must stay as strict.

The helper `sections` turns the rows of the home list into a map from title to view, and the tests then call `getValue` with the title they need. If the home screen no longer has a section called Stews, `getValue` throws a `NoSuchElementException` saying that the key is missing in the map. That message is correct, but it does not say which sections the screen has. A renamed title and an empty home list therefore look the same.

The same helper has a quieter weakness. `associateBy` keeps only the last element for each key, so two sections with the same title become one entry. If the home screen built Stews twice, the map would hold it once, and a test that reads the map's keys could not notice. A helper that hides a fault is worse than one that reports it badly, so I want both problems solved here.

The chips are looked up in two ways, and both fail poorly. The category test takes index 10 of the chips and relies on a comment to say that this is TOMATO. The tag test uses `first` with a predicate, which throws `NoSuchElementException` with a generic text about no matching element. Neither failure names the chip that was wanted together with the chips that exist.

The index also makes a failure misleading. Suppose a CELERY category joins the list: it sorts after CARROTS, so index 10 becomes SQUASH. Under the present lines the test taps SQUASH and then complains that the title is not TOMATO, which points at the result screen although the chip was the wrong one. With a lookup by text, the test taps TOMATO wherever it stands and goes on to check the title and the recipes.

After a tap, the tests cast the result of `follow(main)` to the expected activity. A wrong screen gives a `ClassCastException` that names two classes but not the tap that led there. If the tap starts nothing, what happens depends on `follow`, which probably fails on a null intent. The recent-views check has that problem in plain sight: `nextStartedActivity` is null when the click does nothing, and `getIntExtra` then throws a `NullPointerException`.

The titles are read through `supportActionBar!!`, and the pager's page count through `pager.adapter!!`. Both operators turn a missing part of the screen into a `NullPointerException` without a word about the part. These are conditions a test should report as failed expectations, so I treat them in the same way as the lookups.

For the sections I keep the map and its `getValue` calls, and give the map a default that throws an `AssertionError`. In Kotlin, `getValue` consults the default set by `withDefault`, so every existing call gets the better message without being rewritten. A separate lookup function would work too, but a later test could easily call `getValue` directly and fall back to the poor message. Plain indexing with brackets does not use the default, and I say in the comment that it is `getValue` that reports.

With a missing Stews section, the failure then reads `No home section "Stews", found` followed by the list of titles. Before building the map, the helper compares the titles with their distinct list. A screen with Stews twice therefore fails at once, and the assertion prints both lists. The map is built from titles zipped with rows in list order, so the order of its keys remains the order of the sections.

For the chips I add one helper that takes a section and the exact text. Exact matching matters, because a looser match on TOMATO could also accept TOMATOES. The tag test already compares the whole text `# TOMATO`, so its meaning stays the same. For the category test, moving from a position to a text gives up an incidental check on order, so the order should be pinned somewhere explicit.

For the opened screens I split the work in two. `startedBy` peeks at the next started intent and fails with the name of the tapped thing if there is none. It has to peek rather than take the intent, because `follow` probably consumes it afterwards. The peek happens straight after the click, which assumes that the listeners start the activity synchronously. The recent-views check already relies on that for its row, and the chips and buttons probably behave alike.

`followTo` calls `startedBy`, then `follow`, and uses a safe cast to the expected type. If the View all button opened a `RecipeResultActivity`, the present line would give a cast error, whereas the new one says that tapping View all opened that activity and not `RecipeTagsActivity`. The type parameter is reified so that the expected class name comes from the call and cannot drift from the cast. I considered catching `ClassCastException` around the present casts instead, but that would repeat a block at every call and might also catch a cast error raised inside the new screen while it starts.

The title check becomes `assertTitle`, which fails with the activity's class name if there is no action bar, and otherwise compares the title with that name in the message. The expected titles stay exactly as they are, including the one read from `R.string.app_name`. For the pager a safe call on the adapter is enough: a missing adapter compares 6 with null, and the assertion message says that pages were being counted.

The messages themselves deserve a test, since they matter only on a bad day and would otherwise rot unseen. I ask a real home screen for a Salads section and a TURNIP category, and compare the whole messages. For the section I build the expected list from the map's own keys, because the contents of the home screen are not the point there. For the categories I write the twelve names out in order. That also pins the order that the index 10 lookup used to lean on, with TOMATO after SQUASH and before ZUCCHINI.

The same test reads `startedBy` on a fresh home screen where nothing has been tapped, and expects the message that no screen was opened. It uses `runCatching` from the standard library, because `assertThrows` depends on the JUnit version, which I would have to check first. I leave the wrong-screen message and the missing action bar without a test of their own, since producing either would need a deliberately wrong expectation or a screen built for the purpose. Both are short branches, and the ordinary tests already run the lines that lead to them.

@@ -7,9 +7,11 @@
  */
 package com.norrotra.vegetablesouprecipes
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.norrotra.vegetablesouprecipes.activities.MainActivity
@@ -34,13 +36,64 @@
      */
     private val home get() = start(MainActivity::class.java)
 
-    /** The home sections by title, each with the rows of its inner list. */
-    private fun sections(main: MainActivity): Map<String, View> =
-        items(main.view(R.id.vertical_rv)).associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /**
+     * The home sections by title, each with the rows of its inner list. For a title that is not on
+     * the screen, getValue fails and lists the titles that are.
+     */
+    private fun sections(main: MainActivity): Map<String, View> {
+        val rows = items(main.view(R.id.vertical_rv))
+        val names = rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        // The map keeps one section per title, so a repeated title would otherwise go unnoticed.
+        assertEquals("Home section titles repeat", names.distinct(), names)
+        return names.zip(rows).toMap().withDefault { title ->
+            throw AssertionError("No home section \"$title\", found $names")
+        }
+    }
 
     private fun inner(section: View) = items(section.findViewById<RecyclerView>(R.id.rvHorizontal))
 
     private fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.recipe_title).text.toString() }
+
+    /** The chip of a section with exactly this text; without one, fails and lists the chips there. */
+    private fun chip(section: View, text: String): View {
+        val chips = inner(section).map { it as TextView }
+        return chips.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No chip \"$text\", found ${chips.map { it.text }}")
+    }
+
+    /** The intent the last tap started. It is only peeked at, so follow can still take it. */
+    private fun startedBy(main: MainActivity, tapped: String): Intent =
+        shadowOf(main).peekNextStartedActivity()
+            ?: throw AssertionError("Tapping $tapped opened no screen")
+
+    /** Follows the last tap to a screen of type T; any other outcome fails and names the tap. */
+    private inline fun <reified T : AppCompatActivity> followTo(main: MainActivity, tapped: String): T {
+        startedBy(main, tapped)
+        val opened = follow(main)
+        return opened as? T
+            ?: throw AssertionError("Tapping $tapped opened $opened, not ${T::class.java.simpleName}")
+    }
+
+    private fun assertTitle(expected: String, screen: AppCompatActivity) {
+        val name = screen.javaClass.simpleName
+        val bar = screen.supportActionBar ?: throw AssertionError("$name has no action bar")
+        assertEquals("Title of $name", expected, bar.title)
+    }
+
+    @Test
+    fun missingPartsOfHomeAreReportedByName() {
+        val sections = sections(home)
+        val noSection = runCatching { sections.getValue("Salads") }.exceptionOrNull()
+        assertEquals("No home section \"Salads\", found ${sections.keys}", noSection?.message)
+
+        val noChip = runCatching { chip(sections.getValue("Categories"), "TURNIP") }.exceptionOrNull()
+        assertEquals("No chip \"TURNIP\", found [ASPARAGUS, BEANS, BROCCOLI, CABBAGE, CARROTS, KALE, " +
+            "MUSHROOMS, POTATO, SPINACH, SQUASH, TOMATO, ZUCCHINI]", noChip?.message)
+
+        // Nothing has been tapped on this fresh screen, so no intent is waiting.
+        val noScreen = runCatching { startedBy(home, "nothing") }.exceptionOrNull()
+        assertEquals("Tapping nothing opened no screen", noScreen?.message)
+    }
 
     @Test
     fun sectionsComeInOrderWithTheirContents() {
@@ -64,7 +117,8 @@
         assertEquals(13, recent.size)
         val main = home
         recent[0].performClick()
-        assertEquals(12, shadowOf(main).nextStartedActivity.getIntExtra("recipeID", -1))
+        val opened = startedBy(main, "the newest recent view")
+        assertEquals("Recipe opened from the newest recent view", 12, opened.getIntExtra("recipeID", -1))
 
         val tags = inner(sections.getValue("# Tags")).map { (it as TextView).text.toString() }
         // 22 distinct tags, each upper-cased behind "# " and sorted. TOMATO and TOMATOES are kept
@@ -103,11 +157,11 @@
         val pager = main.view<ViewPager>(R.id.view_pager)
         // The pager holds six top lists, and tapping the first page opens the low-calorie list
         // under its title.
-        assertEquals(6, pager.adapter!!.count)
+        assertEquals("Pages in the top-list pager", 6, pager.adapter?.count)
 
         pager.getChildAt(0).performClick()
-        val top = follow(main) as TopRecipeActivity
-        assertEquals("10 Low CALORIE Recipes", top.supportActionBar!!.title)
+        val top = followTo<TopRecipeActivity>(main, "the first pager page")
+        assertTitle("10 Low CALORIE Recipes", top)
         // The ten lowest-calorie recipes, lowest first, matching the cut to 10 in the data query.
         assertEquals(listOf("Tomato Basil Broth", "Asparagus Velvet Soup", "Quick Carrot Noodle Broth",
             "Carrot Ginger Bisque", "Golden Squash Soup", "Zucchini Minestrone", "Kale White Bean Broth",
@@ -143,10 +197,9 @@
     @Test
     fun categoryChipListsRecipesTaggedExactly() {
         val main = home
-        // Index 10 of the alphabetical category chips is TOMATO.
-        inner(sections(main).getValue("Categories"))[10].performClick()
-        val result = follow(main) as RecipeResultActivity
-        assertEquals("TOMATO", result.supportActionBar!!.title)
+        chip(sections(main).getValue("Categories"), "TOMATO").performClick()
+        val result = followTo<RecipeResultActivity>(main, "the category TOMATO")
+        assertTitle("TOMATO", result)
         // The category lists three recipes, while the tag chip in the next test also lists
         // Zucchini Minestrone.
         assertEquals(listOf("Rustic Cabbage Stew", "Sweet Potato Chili", "Tomato Basil Broth"),
@@ -158,9 +211,9 @@
         val main = home
         // The tag chip matches tags that contain TOMATO, so its list has four recipes where the
         // category had three, and the title names the tag.
-        inner(sections(main).getValue("# Tags")).first { (it as TextView).text == "# TOMATO" }.performClick()
-        val top = follow(main) as TopRecipeActivity
-        assertEquals("Recipes with TOMATO", top.supportActionBar!!.title)
+        chip(sections(main).getValue("# Tags"), "# TOMATO").performClick()
+        val top = followTo<TopRecipeActivity>(main, "the tag # TOMATO")
+        assertTitle("Recipes with TOMATO", top)
         assertEquals(listOf("Sweet Potato Chili", "Tomato Basil Broth", "Zucchini Minestrone", "Rustic Cabbage Stew"),
             titles(items(top.view(R.id.top_recycler_view))))
     }
@@ -169,8 +222,8 @@
     fun viewAllListsEveryDistinctTag() {
         val main = home
         sections(main).getValue("# Tags").findViewById<Button>(R.id.btnMore).performClick()
-        val tags = follow(main) as RecipeTagsActivity
-        assertEquals("All # Tags", tags.supportActionBar!!.title)
+        val tags = followTo<RecipeTagsActivity>(main, "View all under # Tags")
+        assertTitle("All # Tags", tags)
         val chips = items(tags.view(R.id.top_recycler_view)).map { (it as TextView).text.toString() }
         // Twenty-two chips, the same count as the home tag section, already in sorted order.
         assertEquals(22, chips.size)
@@ -181,10 +234,10 @@
     fun moreOnATypeSectionListsAllRecipesByName() {
         val main = home
         sections(main).getValue("Stews").findViewById<Button>(R.id.btnMore).performClick()
-        val result = follow(main) as RecipeResultActivity
+        val result = followTo<RecipeResultActivity>(main, "More under Stews")
         // More on a type section opens a result list of all 13 recipes by name under the app name,
         // not just that type.
-        assertEquals(main.getString(R.string.app_name), result.supportActionBar!!.title)
+        assertTitle(main.getString(R.string.app_name), result)
         val names = titles(items(result.view(R.id.recycler_view)))
         assertEquals(13, names.size)
         assertEquals(names.sorted(), names)
